Today every off action in a sensor scene is folded into a single turn-off rule, and that rule only honours the delay of the first off action. If a user sets the hallway to switch off after 5 minutes and the living room after 30, both go dark after 5. The later delays are saved with the scene and shown back on restore, but they never reach the bridge. Each off action should switch its group off after its own delay. Actions that share a delay should still share one rule, so the bridge's rule budget is not wasted.

The scheduler turns a scene into bridge rules. Day and night actions each get a dark rule and a presence rule. Off actions go through `createTurnOffRule`, which builds one `Rule` with two presence conditions: an EQ false condition and a DDX condition. Its delay comes from `scene.getOffActions().get(0).afterTimeMinutes`. Every off action then adds a PUT to its group on that one rule. The comment there says it plainly: only the first off action's delay is used. This is a real gap in what the scene can express. `ScheduledAction` carries `afterTimeMinutes` per action, and `toJson` saves every off action with its own value. So the editor can show three different delays while the bridge honours one.

Take delays of 5 and 10 minutes on groups A and B. Today `expectedCount` adds 1 for off actions. One rule named "Turn Off Rule" is created with DDX "PT00:05:00" and two actions, A off and B off. After the change there are two rules. The first is "Turn Off Rule 5m" with "PT00:05:00" and only A's action. The second is "Turn Off Rule 10m" with "PT00:10:00" and only B's action. The off part of the latch count becomes 2.

I want one rule per distinct delay, not one rule per off action. The current design already sends several groups through one rule to save rules, and bridges cap how many rules they hold. So grouping by delay keeps that saving whenever delays match. Off actions with delays 5, 5 and 10 give two rules, the first carrying two PUTs. One rule per action would be simpler but would spend a rule on every group for no gain.

A new helper walks the off actions and groups them into a `LinkedHashMap` keyed by delay. Insertion order keeps the rules in the order the delays first appear among the actions, so runs are predictable and easy to test. The helper returns an empty map for a null or empty off list. That folds the present null and empty guard into one place.

The latch has to know the count before any rule is sent, because a countDown that arrives before the latch exists would be lost. So `scheduleInBackground` computes the grouping once, adds its size to `expectedCount`, and passes the same map to the creation step. The grouping is computed once on purpose, so the count and the rules created cannot differ. The scene's monitor is held there anyway. The example comment beside the count is rewritten to match. Two day actions, one night action and three off actions with delays 5, 5 and 10 now give 4 + 2 + 2 = 8, not the old 7.

The rule building moves into `buildTurnOffRule`, which takes the delay, the actions, the name and the shared body. The conditions are the same as before. The EQ false presence condition keeps its `getDarkId` comment. The DDX value still comes from `String.format(Locale.US, "PT%02d:%02d:00", ...)`, now over the group's own delay, so 60 still gives "PT01:00:00". The body is still `stateJson(3)`, built once and shared across all turn-off rules, since it does not depend on the group.

Naming needs some care. When all off actions share one delay, which is the common case, I keep the name "Turn Off Rule" exactly as it is now. A scene that was fine before then produces the same rule on the bridge. Only when there are several delays does each name get the delay in minutes, such as "Turn Off Rule 10m". Then the rules can be told apart in the bridge's rule list. These names are short, so they stay well inside any rule-name limit even for long delays.

The single field `turnOffRule` becomes the list `turnOffRules`, alongside the four day and night lists. It stays null when there are no off actions, just like the others when their actions are empty. Three places read the old field, and each has to follow. `commitLink` now links the turn-off rules through `addRules`, which already skips null or empty lists. `rollback` deletes them through `deleteRules`. `hasMissingIds` has to check every rule in the new list.

`hasMissingIds` is already four copies of the same loop plus a special case for the single off rule. Adding a fifth loop would make it worse. I am rewriting it as an overload that checks one list, treating null as nothing missing, and the main check joins the five lists with `||`. The meaning stays the same: any rule without an identifier, whether creation failed or the callback missed the 20-second wait, sends the run to rollback. The difference is that a missing id on the second turn-off rule is now caught too.

Rollback safety carries over unchanged. Each turn-off rule goes through `createRule`, so its callback takes the `RuleScheduler.this` lock, sets or clears the identifier, and deletes the rule if `rolledBack` is already set. Rules are added to `turnOffRules` right after `createRule` returns. The same is true of the day and night lists, and that is safe because the callback writes the id onto the object, not into the list.

The class header comment says a single turn-off rule covers all off actions. That becomes false and is rewritten to describe one rule per distinct delay. The old comment in the creation method about only the first delay being used goes away with that method body.

Nothing in the stored data or the restore path changes. `toJson` already writes each off action through `action.toJson()`, and `parseScene` reads them back one by one. The link still carries class id 24365 and the timestamp description, and `restore` only checks that class id and compares that description with the stored key. Behaviours saved before the change still restore. The next time such a scene is scheduled, it simply gains the extra rules its delays call for. The editor's call to `restore` and the test's use of `toJson` and `restore` behave as before.

Some edge cases are worth pinning down. A scene whose off actions all share one delay must produce exactly one rule, named "Turn Off Rule", with one PUT per action. That matches today's output. Two off actions on the same group with different delays give two rules that both switch the group off, and the shorter one fires first, which is what the user asked for. A negative delay is formatted the same way as today. I am not adding validation here, since that belongs where the action is edited.

A test should schedule a scene with off delays 5, 5 and 10 against a fake bridge. It should check that two rules arrive with DDX values "PT00:05:00" and "PT00:10:00", that the first carries two actions, and that the latch waited for two callbacks for the off part. It should also fail the second turn-off rule's creation and check that rollback deletes the first.

@@ -1,7 +1,8 @@
 /*
  * Turns a SensorScene into bridge rules. For each day action and each night action it creates two
  * rules: one triggered by the light sensor's dark flag changing and one triggered by presence
- * changing. A single turn-off rule covers all off actions. The work runs on AppContext.scheduler
+ * changing. Off actions get one turn-off rule per distinct delay, shared by every off action with
+ * that delay. The work runs on AppContext.scheduler
  * while holding the scene's monitor, and a latch counts the rule-creation callbacks. After all
  * arrive or 20 seconds pass, either every rule has an id and a resource link grouping them is
  * created, or everything made so far is deleted. The link's description holds a timestamp that
@@ -29,6 +30,7 @@
 import com.torvalix.bridge.setup.LightIconMapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -47,7 +49,11 @@
      * objects themselves, whose identifiers are filled in later by the creation callbacks.
      */
     List<Rule> dayDarkRules, dayPresenceRules, nightDarkRules, nightPresenceRules;
-    Rule turnOffRule;
+    /**
+     * One turn-off rule per distinct off delay, in the order the delays first appear among the off
+     * actions. Stays null when there are no off actions.
+     */
+    List<Rule> turnOffRules;
     /**
      * Sized before any rule is created so that no countDown is lost. It counts down once per
      * creation callback, whether that callback reports success or failure.
@@ -95,15 +101,16 @@
                     // one count per rule that is created on the bridge
                     int expectedCount = scene.getDayActions() == null ? 0 : scene.getDayActions().size() * 2;
                     expectedCount += scene.getNightActions() == null ? 0 : scene.getNightActions().size() * 2;
-                    expectedCount += scene.getOffActions() == null || scene.getOffActions().isEmpty() ? 0 : 1;
-
-                    // Example: 2 day actions, 1 night action and 3 off actions give 4 + 2 + 1 = 7.
-                    // Off actions add one count however many there are, because they share one
-                    // rule.
+                    Map<Integer, List<ScheduledAction>> offGroups = groupOffActionsByDelay();
+                    expectedCount += offGroups.size();
+
+                    // Example: 2 day actions, 1 night action and 3 off actions with delays of 5, 5
+                    // and 10 minutes give 4 + 2 + 2 = 8. Off actions add one count per distinct
+                    // delay, because actions sharing a delay share one rule.
                     latch = new CountDownLatch(expectedCount);
                     createDayRules();
                     createNightRules();
-                    createTurnOffRule();
+                    createTurnOffRules(offGroups);
                     // The sensors are switched on while the rule requests are still outstanding.
                     // The boolean result is ignored.
                     scene.enableSensors();
@@ -198,31 +205,65 @@
         }
     }
 
-    private void createTurnOffRule() {
-        if (scene.getOffActions() == null || scene.getOffActions().size() <= 0) {
-            return;
-        }
-        turnOffRule = new Rule();
-        turnOffRule.setRecycle(true);
-        turnOffRule.setName("Turn Off Rule");
-        // getDarkId returns the presence sensor's id, so this condition and the DDX one below both
-        // watch the presence flag.
-        turnOffRule.addCondition(new ClipCondition("/sensors/" + scene.getDarkId() + "/state/presence", ClipConditionOperator.EQ, "false"));
-
-        // Only the first off action's delay is used. Every off action shares this rule and its
-        // timing.
-        int end = scene.getOffActions().get(0).afterTimeMinutes;
-
-        // Fires once presence has stayed false for the delay: 5 gives PT00:05:00, 60 gives PT01:00:00.
-        turnOffRule.addCondition(new ClipCondition("/sensors/" + scene.getDarkId() + "/state/presence", ClipConditionOperator.DDX, String.format(Locale.US, "PT%02d:%02d:00", end / 60, end % 60)));
-
+    /**
+     * Off actions are grouped by their afterTimeMinutes, keeping the order in which each delay
+     * first appears. A null or empty off list gives an empty map, so no turn-off rule is counted
+     * or created.
+     */
+    private Map<Integer, List<ScheduledAction>> groupOffActionsByDelay() {
+        Map<Integer, List<ScheduledAction>> groups = new LinkedHashMap<>();
+        if (scene.getOffActions() == null) {
+            return groups;
+        }
+        for (ScheduledAction action : scene.getOffActions()) {
+            List<ScheduledAction> group = groups.get(action.afterTimeMinutes);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(action.afterTimeMinutes, group);
+            }
+            group.add(action);
+        }
+        return groups;
+    }
+
+    /**
+     * One rule per distinct delay, each turning off only the groups of the off actions with that
+     * delay. A lone delay keeps the plain "Turn Off Rule" name. With several, each name carries
+     * the delay in minutes, such as "Turn Off Rule 10m".
+     */
+    private void createTurnOffRules(Map<Integer, List<ScheduledAction>> offGroups) {
+        if (offGroups.isEmpty()) {
+            return;
+        }
+        turnOffRules = new ArrayList<>();
         // Every off group gets the same body: off, with a 3-second transition passed through
         // secondsToDeciseconds.
         String body = stateJson(3);
-        for (ScheduledAction action : scene.getOffActions()) {
-            turnOffRule.addAction(new ClipAction("/groups/" + action.group.getId() + "/action", "PUT", body));
-        }
-        createRule(turnOffRule);
+        for (Map.Entry<Integer, List<ScheduledAction>> entry : offGroups.entrySet()) {
+            String name = offGroups.size() == 1 ? "Turn Off Rule" : "Turn Off Rule " + entry.getKey() + "m";
+            Rule rule = buildTurnOffRule(entry.getKey(), entry.getValue(), name, body);
+            createRule(rule);
+            turnOffRules.add(rule);
+        }
+    }
+
+    @NonNull
+    private Rule buildTurnOffRule(int delayMinutes, List<ScheduledAction> actions, String name, String body) {
+        Rule rule = new Rule();
+        rule.setRecycle(true);
+        rule.setName(name);
+        // getDarkId returns the presence sensor's id, so this condition and the DDX one below both
+        // watch the presence flag.
+        rule.addCondition(new ClipCondition("/sensors/" + scene.getDarkId() + "/state/presence", ClipConditionOperator.EQ, "false"));
+
+        // Fires once presence has stayed false for this group's delay: 5 gives PT00:05:00, 60
+        // gives PT01:00:00.
+        rule.addCondition(new ClipCondition("/sensors/" + scene.getDarkId() + "/state/presence", ClipConditionOperator.DDX, String.format(Locale.US, "PT%02d:%02d:00", delayMinutes / 60, delayMinutes % 60)));
+
+        for (ScheduledAction action : actions) {
+            rule.addAction(new ClipAction("/groups/" + action.group.getId() + "/action", "PUT", body));
+        }
+        return rule;
     }
 
     /**
@@ -254,9 +295,7 @@
         addRules(resourceLink, dayPresenceRules);
         addRules(resourceLink, nightDarkRules);
         addRules(resourceLink, nightPresenceRules);
-        if (turnOffRule != null) {
-            resourceLink.addLink(turnOffRule);
-        }
+        addRules(resourceLink, turnOffRules);
         // restore accepts only links carrying this same class id. Changing it here stops stored
         // behaviors from being matched.
         resourceLink.setClassId(24365);
@@ -319,35 +358,23 @@
      * either creation failed or its callback had not arrived before the latch timed out.
      */
     private boolean hasMissingIds() {
-        if (dayDarkRules != null) {
-            for (Rule rule : dayDarkRules) {
-                if (rule.getIdentifier() == null) {
-                    return true;
-                }
-            }
-        }
-        if (dayPresenceRules != null) {
-            for (Rule rule : dayPresenceRules) {
-                if (rule.getIdentifier() == null) {
-                    return true;
-                }
-            }
-        }
-        if (nightDarkRules != null) {
-            for (Rule rule : nightDarkRules) {
-                if (rule.getIdentifier() == null) {
-                    return true;
-                }
-            }
-        }
-        if (nightPresenceRules != null) {
-            for (Rule rule : nightPresenceRules) {
-                if (rule.getIdentifier() == null) {
-                    return true;
-                }
-            }
-        }
-        return turnOffRule != null && turnOffRule.getIdentifier() == null;
+        return hasMissingIds(dayDarkRules)
+                || hasMissingIds(dayPresenceRules)
+                || hasMissingIds(nightDarkRules)
+                || hasMissingIds(nightPresenceRules)
+                || hasMissingIds(turnOffRules);
+    }
+
+    private boolean hasMissingIds(List<Rule> rules) {
+        if (rules == null) {
+            return false;
+        }
+        for (Rule rule : rules) {
+            if (rule.getIdentifier() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -363,7 +390,7 @@
         deleteRules(dayPresenceRules);
         deleteRules(nightDarkRules);
         deleteRules(nightPresenceRules);
-        deleteRule(turnOffRule);
+        deleteRules(turnOffRules);
         if (resourceLink != null) {
             bridge.deleteBridgeResource(resourceLink, BridgeRequest.NO_OP_CALLBACK);
         }
